Text on a reader page can run past the space it has. A long chapter title in the footer is drawn at full length, so it runs underneath the page number and both become unreadable. A long state message on a page without rows is drawn as one line and loses both ends off the screen. The title should be shortened with an ellipsis and stay a little clear of the number. The message should wrap inside the side margins, honour its own line breaks, and stay off the status bar and footer. Short texts should look as they do now.

The footer puts two texts on one baseline. The title starts at n左右缩进 and is drawn whole, and nothing compares its width with anything. The page number is then measured and placed so that it ends n左右缩进 from the right edge. The number's position is therefore known exactly, but only after the title is already on the canvas, and the title never learns of it. Any title long enough to reach the number is painted through it.

Some numbers show it. Take a view 1080 wide, a margin of 40, a page number 110 wide and a title 1100 wide. The number starts at 1080 - 40 - 110 = 930. The title covers 40 to 1140, so it crosses the whole number and then leaves the view. Chapter titles come from book content, so I have to assume that lengths like this occur.

The state message has a similar weakness. drawState uses a centred paint and makes one drawText call at the middle of the view. Canvas does not wrap, so a message 1500 wide in that same view runs from -210 to 1290 and loses 210 at each side. Both ends go, which is worse than losing only the tail, because the beginning usually says what happened. A line break inside the message does not start a new line either, since drawText treats the string as a single run.

Both faults have one cause: text is drawn without asking whether it fits. I want to treat them together, because both need the same primitive, which is how many characters fit in a given width. Paint already answers that with breakText, and this code already relies on measureText, so no new library is involved.

For the footer I turn the order round. The number is the short, fixed part and the one that must stay whole, so it is measured and drawn first, at exactly the position it has now. The title then receives what is left: from n左右缩进 up to the start of the number, minus one footer text size as a gap. The gap matters, because a title ending right against the first digit would read as part of the number, particularly when the title itself ends in digits.

In the example, with a footer text size of 36, the title's room is 930 - 40 - 36 = 854. The 1100-wide title does not fit, so it is cut to what fits beside the ellipsis and ends before 894, well clear of 930. A title 300 wide fits and is drawn unchanged at the same x and y. The one borderline difference is a title that today stops just short of the number, inside that gap: it now gets shortened too, which is intended.

I considered clipping the canvas to the title's room instead. That is less code, but it slices a character down the middle and gives no sign that anything is missing. TextUtils.ellipsize would be the ready-made answer, yet it wants a TextPaint, and paint提示 is used here as a plain Paint. Changing its type would reach into the parent class for a small gain. A short helper over breakText does the job locally.

For the state message, wrapping is better than shortening, since a page without rows has plenty of empty height. StaticLayout could wrap, but it also needs a TextPaint and brings its own top-based positioning, whereas the present message is positioned by baseline. I would rather keep that baseline convention so that a short message does not shift. The wrapping rule is simple: break at a line break, otherwise at the last space that fits, otherwise between characters. The last case is the normal one for Chinese text, which has no spaces.

Vertical placement follows from that. The first baseline is nViewHeight/2 minus half the line spacing for every line beyond the first. With a height of 1920 and one line, the baseline is 960, the same as now. With two lines and a font spacing of 56, the baselines are 932 and 988, evenly around 960. The 1500-wide message has 1080 - 80 = 1000 of room and lands on two lines if its break falls reasonably, with nothing lost at the sides.

Wrapping creates a new risk: a very long message could grow over the footer or up into the status bar. So the number of lines is capped. The reserved margin at each end is the larger of n状态栏高度 and twice the footer text size, since the footer baseline sits about one text size above the bottom and the glyphs rise roughly another above that. I count one line fewer than fits, because centring by baselines leaves the block reaching further up than down. With a margin of 72, 1776 / 56 gives 31 whole lines, so the cap is 30. The last permitted line ends in an ellipsis if anything is left over.

The loop has to terminate whatever the width. If the room is narrower than a single character, breakText can return 0, so the wrapper always takes at least one whole character from a non-empty remainder. A blank line in the message also yields a count of 0, but then the next character is the line break itself, which is skipped, so the position still advances. An empty message produces no lines and nothing is drawn, which looks the same as drawing an empty string.

Cutting must not split a surrogate pair, or an emoji or a rare character in a title would turn into a broken glyph. I step back by one char when the cut falls after a high surrogate. In the footer, if there is not even room for the ellipsis, the title is left out, as the number is the more useful of the two. That takes an extremely narrow view, so I do not try to do better there.

Nothing changes for users of the class. NReadViewAnim hands its own bitmaps to drawPage, and the signatures of the drawing methods remain as they are; the helpers are private. The class comment describes the footer and the state message, so it has to mention the shortening and the wrapping. paint提示 is only measured in the state drawing, never modified, so the footer's appearance does not depend on which page was drawn before.

A test should pin the boundaries with a real Paint: a title exactly as wide as its room comes back untouched, one slightly wider ends in an ellipsis and measures no more than the room. For wrapping, I would check that a message that fits gives one line, that an explicit line break gives two, that a string without spaces still breaks, that a zero width still finishes, and that text beyond the line cap ends in an ellipsis. A message ending in a single line break should not gain an ellipsis on the last permitted line, since nothing follows it.

@@ -2,7 +2,9 @@
  * Paints a single page into a new view-sized RGB_565 bitmap: first the background and footer, then
  * either the laid-out rows or, when the page has no rows, a centred state message. The footer
  * shows the chapter title on the left and "page/total" on the right. Both are looked up through
- * getChapter, so a chapter outside the loaded window keeps the "未加载" title. drawContent repeats
+ * getChapter, so a chapter outside the loaded window keeps the "未加载" title. A title that would
+ * reach the page number is shortened with "…". A state message is wrapped inside the n左右缩进
+ * margins and shortened when it would reach the status bar or the footer. drawContent repeats
  * parserPageSize's vertical spacing, offset by n行距 + n状态栏高度.
  */
 package cn.nr19.mbrowser.fun.read.nread;
@@ -20,10 +22,16 @@
 import cn.nr19.mbrowser.fun.read.nread.hz.NReadPageItem;
 import cn.nr19.mbrowser.fun.read.nread.hz.NReadPageRowItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class NReadViewDraw extends NReadViewData {
     public NReadViewDraw(Context context, OnReadDataListener nContentListener) {
         super(context, nContentListener);
     }
+
+    // Ends every text that had to be shortened.
+    private static final String ELLIPSIS = "…";
 
     protected String nCurPageMsg;
 
@@ -73,12 +81,7 @@
         // The footer baseline is one text size above the bottom edge, moved down by the font's
         // bottom metric.
         float y = nViewHeight - paint提示.getTextSize() + paint提示.getFontMetrics().bottom;     // 当前 Y点
-        float x = n左右缩进;
-
-        if ( title != null ) {
-            g.drawText(title, x, y, paint提示);
-        }
-
+        // The page number is placed first, the title gets the room that is left beside it.
         String data = "-";
         if ( item != null ) {
             // Page numbers are 1-based: id 2 in a 5-page chapter shows "3/5".
@@ -87,8 +90,35 @@
 
         float n = paint提示.measureText(data);
         // The width is measured so the page number ends n左右缩进 from the right edge.
-        x = nViewWidth - n左右缩进 - n;
+        float x = nViewWidth - n左右缩进 - n;
         g.drawText(data, x,y,paint提示);
+
+        if ( title != null ) {
+            // One text size stays free between the title and the page number.
+            float room = x - n左右缩进 - paint提示.getTextSize();
+            g.drawText(fitText(title, paint提示, room), n左右缩进, y, paint提示);
+        }
+    }
+
+    // Returns the text unchanged if it fits into room, else its beginning followed by "…".
+    private String fitText(String text, Paint p, float room) {
+        if ( p.measureText(text) <= room ) {
+            return text;
+        }
+        float left = room - p.measureText(ELLIPSIS);
+        if ( left <= 0 ) {
+            return "";
+        }
+        return text.substring(0, countFit(text, p, left)) + ELLIPSIS;
+    }
+
+    // Number of leading chars that fit into room, never ending inside a surrogate pair.
+    private int countFit(String text, Paint p, float room) {
+        int count = p.breakText(text, true, room, null);
+        if ( count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1)) ) {
+            count--;
+        }
+        return count;
     }
 
     protected void drawContent(Bitmap bitmap, NReadPageItem item) {
@@ -127,6 +157,47 @@
         }
     }
 
+    // Splits the text at its line breaks, and where a line is wider than room at the last space
+    // that fits, or between characters if there is none. At most maxLines lines are returned.
+    private List<String> wrapText(String text, Paint p, float room, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while ( start < text.length() ) {
+            int end = text.indexOf('\n', start);
+            if ( end < 0 ) {
+                end = text.length();
+            }
+            String rest = text.substring(start, end);
+
+            if ( lines.size() == maxLines - 1 ) {
+                if ( end + 1 < text.length() ) {
+                    rest += ELLIPSIS;
+                }
+                lines.add(fitText(rest, p, room));
+                break;
+            }
+
+            int count = countFit(rest, p, room);
+            if ( count < rest.length() ) {
+                int space = rest.lastIndexOf(' ', count);
+                if ( space > 0 ) {
+                    count = space;
+                } else if ( count == 0 ) {
+                    // Always take one character, or the loop would never end.
+                    count = Character.charCount(rest.codePointAt(0));
+                }
+            }
+            lines.add(rest.substring(0, count));
+            start += count;
+
+            // The space or line break at the cut belongs to neither line.
+            if ( start < text.length() && (text.charAt(start) == ' ' || text.charAt(start) == '\n') ) {
+                start++;
+            }
+        }
+        return lines;
+    }
+
     protected void drawState(Bitmap bitmap,ReadState state) {
         Canvas g = new Canvas(bitmap);
 
@@ -135,7 +206,21 @@
         p.setAntiAlias(true);
         p.setColor(color标题);
         p.setTextAlign(Paint.Align.CENTER);
-        g.drawText(getStateMsg(state), nViewWidth/2, nViewHeight/2 , p);
+
+        // Keep the status bar and the footer free. The lines are centred by their baselines, so
+        // the block reaches further up than down and one line less is allowed.
+        float lineHeight = p.getFontSpacing();
+        float margin = Math.max(n状态栏高度, paint提示.getTextSize() * 2);
+        int maxLines = Math.max(1, (int) ((nViewHeight - margin * 2) / lineHeight) - 1);
+
+        List<String> lines = wrapText(getStateMsg(state), p, nViewWidth - n左右缩进 * 2, maxLines);
+
+        // A single line has its baseline in the middle, more lines are spread evenly around it.
+        float y = nViewHeight/2 - (lines.size() - 1) * lineHeight / 2;
+        for (String line: lines) {
+            g.drawText(line, nViewWidth/2, y, p);
+            y += lineHeight;
+        }
     }
 
 
